The catalog's base URI can only be supplied as an ASString or a raw byte array. Code that already holds a java.net.URI has to choose an encoding itself, and this class accepts whatever comes out, including relative references and non-ASCII bytes, neither of which works as a base for resolving links. Let callers supply a java.net.URI directly, both on an existing entry and when creating one. Store it as pure ASCII, and refuse a value that cannot serve as a base before anything is created or written. The existing ways of setting the base must behave as they do today.

The two setters here are thin. One hands an ASString to setDictionaryASStringValue, the other hands a byte array to setDictionaryByteArrayValue, both under ASName.k_Base. Neither looks at the content in this class. That is reasonable for a low-level wrapper, but it means the class knows the entry is a base URI and still offers no way to give it one in the type Java uses for URIs.

The gap matters because the conversion is easy to get slightly wrong. A caller with a java.net.URI has to turn it into text and then into bytes, and toString() on a URI keeps any non-ASCII characters it was built with. The PDF format expects this string to be plain ASCII, so the result depends on which charset the caller happened to pick. The other mistake is passing a reference that is itself relative, which gives a viewer nothing to resolve against.

Take a URI built from file:/docs/résumé/. If a caller converts its toString() with ISO-8859-1, each é becomes the single byte E9, and the byte array setter passes that on as it stands. With UTF-8 each é becomes the two bytes C3 A9, also passed on. With the URI overload the stored text is file:/docs/r%C3%A9sum%C3%A9/, whatever the caller's habits, because toASCIIString() percent-encodes the UTF-8 form and the result is then pure ASCII. For docs/manual/, the byte route accepts it silently, while the new route throws IllegalArgumentException.

I want the check and the encoding in one private helper, encodeBase, that turns a URI into the bytes to store. The setter then only has to call the existing byte array setter with the result, so there is still one path that writes bytes to the key. I could build an ASString instead, but that would mean relying on a constructor this class never uses, whereas the byte array route is already here and fits an ASCII value exactly.

The condition is that the URI is absolute and not opaque. Absolute alone is not enough: urn:example:manual has a scheme, so isAbsolute() is true, yet it has no hierarchical path to resolve a relative link against, and java.net.URI.resolve simply returns its argument in that case. Both conditions describe the same requirement, so one message covers them and includes the offending value. A fragment, as in file:/docs/#top, is not refused and is stored as given; it plays no part in resolution, and quietly trimming a caller's value seems worse than keeping it.

For the exception I choose IllegalArgumentException over PDFInvalidParameterException. The latter is already declared on the setters, but nothing in this class constructs one, and I would be guessing at its constructors. A bad argument detected before any document access is also an ordinary programming error, which the standard unchecked type expresses well. The Javadoc on both public entry points has to say so, since the signature does not force anyone to notice. A null URI fails with a NullPointerException at the first call on it, again before any write.

Creating an entry needs its own support because of ordering. If a caller makes the wrapper first and sets the base second, a refused URI leaves a new dictionary behind in the document with nothing in it. The factory that takes a base therefore encodes first, then calls newInstance(doc), then stores the bytes. A rejected value never reaches the point where the dictionary is made. Storing the already encoded bytes also avoids running the check twice.

Compatibility looks safe. Adding a third setBase overload cannot redirect a call that passes an ASString or a byte array, since neither type converts to URI. A bare setBase(null) is already ambiguous between the two existing overloads, so no compiling call breaks there. The catalog reads this wrapper through getInstance and accepts one in its own setURI, and neither signature is affected; an entry made by the new factory can be passed to the catalog like any other.

One comment needs mending. The byte array setter says it shares the Base key with the ASString overload and that the last setter wins; with a third overload that should refer to the others in general, and it remains true because the URI setter goes through it. The class comment should also say which form is checked and which forms are passed on untouched, so that nobody assumes the older setters have gained validation.

Tests should pin the stored bytes for the résumé example through both the setter and the factory, and check that hasBase() is true afterwards. They should also check that docs/manual/ and urn:example:manual are both refused, and that a refused setBase leaves an earlier base in place. Finally, a relative value given as a byte array should still be passed through without complaint from this class, since the stricter rule belongs only to the URI form.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.document;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -11,6 +14,8 @@
 
 /**
  * Wraps the dictionary that holds the Base entry; every accessor reads or writes that one key.
+ * A base given as a URI is checked and stored as ASCII; one given as an ASString or as bytes is
+ * passed on as it stands.
  */
 public class PDFCatalogURI extends PDFCosDictionary
 {
@@ -39,6 +44,29 @@
     {
       final CosDictionary cosDict = PDFCosObject.newCosDictionary(doc);
       return new PDFCatalogURI(cosDict);
+    }
+
+    /**
+     *  Creates a new instance of a PDFCatalogURI object that already holds the
+     *  given base URI.
+     * 
+     *  @param base An absolute, hierarchical URI, not null
+     *  @return  An instance of the PDFCatalogURI entry
+     *  @exception  IllegalArgumentException if the URI cannot serve as a base
+     *  @exception  PDFInvalidParameterException
+     *  @exception  PDFInvalidDocumentException
+     *  @exception  PDFIOException
+     *  @exception  PDFSecurityException
+     */
+    public static PDFCatalogURI newInstance(final PDFDocument doc, final URI base)
+        throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException, PDFInvalidParameterException
+    {
+        // Encoded first, so that a refused URI leaves no new dictionary in the document.
+        final byte [] encodedBase = encodeBase(base);
+        final PDFCatalogURI catalogURI = newInstance(doc);
+        catalogURI.setBase(encodedBase);
+        return catalogURI;
     }
 
     public static PDFCatalogURI getInstance(final CosObject cosObj)
@@ -97,6 +125,24 @@
 
     /**
      *  
+     *  Sets the base URI. Characters outside ASCII are stored percent-encoded.
+     *  
+     *  @param base An absolute, hierarchical URI, not null
+     *  @exception  IllegalArgumentException if the URI cannot serve as a base
+     *  @exception  PDFInvalidParameterException
+     *  @exception  PDFInvalidDocumentException
+     *  @exception  PDFIOException
+     *  @exception  PDFSecurityException
+     */
+    public void setBase(final URI base)
+        throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException, PDFInvalidParameterException
+    {
+        setBase(encodeBase(base));
+    }
+
+    /**
+     *  
      *  Sets the base URI.
      *  
      *  @param base A byte array that specifies the base URI
@@ -109,7 +155,7 @@
         throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException
     {
-        // Writes under the same Base key as the ASString overload, so whichever setter runs last
+        // Writes under the same Base key as the other overloads, so whichever setter runs last
         // wins.
         setDictionaryByteArrayValue(ASName.k_Base, base);
     }
@@ -129,4 +175,19 @@
     {
         return dictionaryContains(ASName.k_Base);
     }
+
+    /**
+     * Gives the ASCII bytes to store for a base URI, and refuses a URI that relative references
+     * cannot be resolved against.
+     */
+    private static byte [] encodeBase(final URI base)
+    {
+        // An opaque URI has a scheme, and so is absolute, but has no path to resolve against.
+        if (!base.isAbsolute() || base.isOpaque())
+        {
+            throw new IllegalArgumentException(
+                "Base URI must be absolute and hierarchical: " + base);
+        }
+        return base.toASCIIString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
